The JNDI context test promises that a context made directly and an InitialContext share their bindings, but it proves this in one direction only: everything is bound through the direct context and changed through the other. It should also cover an object bound through the InitialContext and then listed, renamed and unbound through the direct one. Two checks are weak as well. The refused second bind offers the same object, so an overwrite would go unnoticed, and the listing is never read again after a rename or unbind. Every existing check should stay.

The header comment claims that objects bound through one context are looked up, listed, renamed and unbound through the other. The scenario below it takes only one side of that claim. The rename and the unbind go through reader and binder is asked for the result, while the binding that reader tries on Q.IN is one that is meant to fail. No successful bind made through the InitialContext is ever checked from the direct context, so a fault on that route could pass unnoticed.

The refused bind has a quieter problem. Its comment says the name must be refused and not overwritten, yet the second bind passes the very same queue object that already sits under Q.IN. Suppose a context stored the new value first and threw NameAlreadyBoundException afterwards. The present assertion would be satisfied, and a later assertSame against queue would be satisfied too, because old and new value are one object. The "not overwritten" half of the comment is therefore not tested at all.

The remedy is to try a second bind with a different object. With new ActiveMQQueue("Q.OTHER") offered under Q.IN, the store-then-throw context would hand back the Q.OTHER object from the next lookup and assertSame(queue, binder.lookup("Q.IN")) would fail. A context that refuses cleanly still returns queue. I keep the original same-object attempt beside it, since refusing an identical object is a case of its own and a context could plausibly treat it more leniently.

The listing is the third gap. It is read once, while Q.IN is bound, and turned into strings such as Q.IN=org.apache.activemq.command.ActiveMQQueue. After the rename only lookups are made. If a context kept its listing apart from its lookup table, it could go on listing Q.IN and never show Q.OUT, and nothing here would object. Reading the listing again after the rename has to give the Q.OUT entry and no Q.IN entry, and after the unbind the Q.OUT entry has to be gone as well.

Since the listing is now read in several places and through both contexts, the loop that builds the name=class strings belongs in one small private method that takes a Context. Copying the loop each time would bury the assertions. I leave the string format exactly as it is, so the containment check on Q.IN keeps its meaning, and I go on checking containment only, because the namespace is shared and may hold bindings that a given test did not make.

For the opposite direction I prefer a second test method to a longer first one. The first method already runs from binding to the queue and topic name lists, and a failure early in it would hide everything after it. The new method binds a topic through the InitialContext and does the rest through the direct context, so the two methods mirror each other. Using a topic also puts a second destination class through the listing, where the expected entry is T.IN=org.apache.activemq.command.ActiveMQTopic.

The shared namespace needs some care, because both methods work on it and their order should not matter. The new one uses T.IN and T.OUT, which differ from the names the first method works with, and it unbinds the topic before it ends. The first method compares xxQueueNames and xxTopicNames with exact lists, so the new method never calls addClass. I take it that binding alone does not feed those lists; the existing flow suggests as much, since Q.OUT is given to a queue for a while and the queue list is still expected to be just Q.IN.

In the new method the direct context can be held as a plain Context, because nothing there goes beyond the standard interface. The cast to DelegatingContext is only of use where addClass is called. The refused bind is repeated in this direction too, again with a different object, so that T.IN must still resolve to the first topic when it is looked up through the InitialContext afterwards.

What remains is small: an import for assertFalse, and a header comment that says either context may do the binding and that a refused bind leaves the earlier object in place. I leave out renaming onto a name that is already taken and replacing a binding through rebind. How the contexts treat those still has to be checked, and this test should pin down the sharing it already promises before it takes on new promises.

@@ -1,12 +1,14 @@
 /*
  * Checks that a context made directly by FrameworkContextFactory and an InitialContext built from
- * the same environment share their bindings. Objects bound through one are looked up, listed,
- * renamed and unbound through the other. Names registered with addClass then appear in the
- * xxQueueNames or xxTopicNames list according to their class.
+ * the same environment share their bindings. Objects bound through either one are looked up, listed,
+ * renamed and unbound through the other, and a refused bind leaves the earlier object in place.
+ * Names registered with addClass then appear in the xxQueueNames or xxTopicNames list according to
+ * their class.
  */
 package com.dortevan.upa.framework.client.jndi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,15 +57,12 @@
         assertSame(queue, reader.lookup("Q.IN"));
         // A name already bound through binder must be refused through reader, not overwritten.
         assertThrows(NameAlreadyBoundException.class, () -> reader.bind("Q.IN", queue));
+        // Only a different object can show that the refusal left the first binding alone.
+        assertThrows(NameAlreadyBoundException.class, () -> reader.bind("Q.IN", new ActiveMQQueue("Q.OTHER")));
+        assertSame(queue, binder.lookup("Q.IN"));
         assertThrows(NameNotFoundException.class, () -> reader.lookup("Q.NONE"));
 
-        List<String> listed = new ArrayList<>();
-        NamingEnumeration<NameClassPair> names = reader.list("");
-        while (names.hasMore())
-        {
-            NameClassPair pair = names.next();
-            listed.add(pair.getName() + "=" + pair.getClassName());
-        }
+        List<String> listed = entries(reader);
         // This checks containment rather than the whole list, because the listing also holds the
         // connection factory and any other bindings in the namespace.
         assertTrue(listed.contains("Q.IN=" + ActiveMQQueue.class.getName()), listed.toString());
@@ -73,8 +72,13 @@
         reader.rename("Q.IN", "Q.OUT");
         assertSame(queue, binder.lookup("Q.OUT"));
         assertThrows(NameNotFoundException.class, () -> binder.lookup("Q.IN"));
+        // The listing must follow the rename and the unbind just as lookup does.
+        List<String> renamed = entries(binder);
+        assertTrue(renamed.contains("Q.OUT=" + ActiveMQQueue.class.getName()), renamed.toString());
+        assertFalse(renamed.contains("Q.IN=" + ActiveMQQueue.class.getName()), renamed.toString());
         reader.unbind("Q.OUT");
         assertThrows(NameNotFoundException.class, () -> binder.lookup("Q.OUT"));
+        assertFalse(entries(binder).contains("Q.OUT=" + ActiveMQQueue.class.getName()));
 
         // Of these three entries, only the ActiveMQQueue name is expected in xxQueueNames and only
         // the ActiveMQTopic name in xxTopicNames. The connection factory belongs to neither list.
@@ -84,4 +88,42 @@
         assertEquals(List.of("Q.IN"), reader.lookup("xxQueueNames"));
         assertEquals(List.of("T.NEWS"), reader.lookup("xxTopicNames"));
     }
+
+    /** The opposite direction: bound through the InitialContext, worked on through the direct context. */
+    @Test
+    void worksThroughTheDirectContextOnWhatTheInitialContextBinds() throws Exception
+    {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, FrameworkContextFactory.class.getName());
+        Context direct = new FrameworkContextFactory().getInitialContext(env);
+        Context initial = new InitialContext(env);
+
+        // The namespace outlives each test, so the topic gets names of its own and is unbound below.
+        ActiveMQTopic topic = new ActiveMQTopic("T.IN");
+        initial.bind("T.IN", topic);
+        assertSame(topic, direct.lookup("T.IN"));
+        assertThrows(NameAlreadyBoundException.class, () -> direct.bind("T.IN", new ActiveMQTopic("T.OTHER")));
+        assertSame(topic, initial.lookup("T.IN"));
+        assertTrue(entries(direct).contains("T.IN=" + ActiveMQTopic.class.getName()));
+
+        direct.rename("T.IN", "T.OUT");
+        assertSame(topic, initial.lookup("T.OUT"));
+        assertThrows(NameNotFoundException.class, () -> initial.lookup("T.IN"));
+        direct.unbind("T.OUT");
+        assertThrows(NameNotFoundException.class, () -> initial.lookup("T.OUT"));
+        assertFalse(entries(initial).contains("T.OUT=" + ActiveMQTopic.class.getName()));
+    }
+
+    /** The root listing of the context, each entry as name=class. */
+    private static List<String> entries(Context context) throws Exception
+    {
+        List<String> entries = new ArrayList<>();
+        NamingEnumeration<NameClassPair> names = context.list("");
+        while (names.hasMore())
+        {
+            NameClassPair pair = names.next();
+            entries.add(pair.getName() + "=" + pair.getClassName());
+        }
+        return entries;
+    }
 }
